Favourite project rows often come back with some detail fields empty: no stage, no investment figure, no build value, sometimes no region or date. The list still shows every one of those labels, so rows get blank gaps and look uneven. I want an option on the favourite project list that hides detail labels whose value is missing or blank, while the title always stays. It must be off by default so the favourites screen looks exactly as it does now until a caller turns it on with `setHideEmptyFields(true)`.

In `getView` the adapter takes the row's `Bundle` and copies each string straight into its `TextView`: title, region, date, item, cate, stage, invest and build. A comment there says every text field, cate included, is set directly and never hidden. The only label whose visibility is managed is `fav_type`, which goes `GONE` when `favTypeDb.getName` returns null and `VISIBLE` otherwise. If a project has no stage, `bundle.getString("stage")` gives null or an empty string. `setText` then shows nothing, but the view still takes up its slot in the row.

So the gap is plain. The adapter already knows how to collapse a label that has nothing to show, and it does this for the favourite type. It offers no way to do the same for the detail fields. A caller that wants compact rows has nothing to switch on.

I want this to be opt-in. The favourites screen builds the adapter as `new FavoriteProjectAdapter(activity)` and sets nothing else, and that screen should look the same afterwards. I'll add a boolean that defaults to false and a public setter, `setHideEmptyFields`. A constructor parameter would force a change at the existing call site. An always-on change would alter the current look without anyone asking for it. The setter only stores the flag and does not refresh the list, so it takes effect the next time rows are bound. Callers should set it before the adapter is attached, or refresh the list themselves.

The binding goes through one small helper that sets the text and then sets visibility. It sets visibility on both branches, the same way the `fav_type` code does. Rows are recycled through the `ViewHolder` kept in the default tag. Without the `VISIBLE` branch, a row that once hid its stage label would keep it hidden when reused for a project that has a stage. A value counts as empty when it is null or when it is only whitespace after `trim()`. A figure of spaces left behind by the source data should collapse just like a missing one.

The title is left out on purpose. It names the row, and it stays a direct `setText` with no visibility handling, as it is now. Region, date, item, cate, stage, invest and build all go through the helper. The comment about fields never being hidden becomes false, so I'll rewrite it to describe the option, and I'll add a sentence to the header comment.

One point has to be checked. With the option off, the helper now sets these detail views to `VISIBLE` on every bind, where the old code never touched their visibility. That gives the same result only if the layout declares them visible. For a row that always shows them this is probably true, but the row layout should be checked.

Example one: a bundle with title "Plant A", region "North", stage "" and invest null, with the option off, the default. Today, stage and invest show empty text, and every label is visible. With the new code the texts are the same, every detail label is set `VISIBLE`, and the row looks unchanged. Example two: the same bundle with the option on. Stage and invest become `GONE`, while title and region show "Plant A" and "North". If that row view is then reused for a project with stage "Design" and invest "100", both labels are set back to `VISIBLE` with those texts.

A test should bind a row with the option on and an empty or whitespace-only field and check that the label is `GONE`. It should then rebind the same view with real values and check that the label is `VISIBLE` again. It should also check that with the option off no label is ever hidden, and that the title is never hidden in either mode. The click listener, the long-click listener and the `tag_object` position tag are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited projects from the project-history table with no extra filter beyond favor and
  * the chosen type. Each row shows title, region, date, item, category, stage, investment and
- * build, plus the favourite type's name when it resolves. Tapping opens the project details for a
+ * build, plus the favourite type's name when it resolves; optionally, detail fields with no value
+ * are hidden instead of left blank. Tapping opens the project details for a
  * result, and any long-click listener the adapter holds is attached to every row.
  */
 package com.dalmebex.adapters;
@@ -20,8 +21,19 @@
 import com.dalmebex.db.user.HistoryViewProject;
 
 public class FavoriteProjectAdapter extends FavoriteAdapter {
+	// Off by default, so every detail label stays visible as before.
+	private boolean hideEmptyFields = false;
+	
 	public FavoriteProjectAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * When enabled, detail labels whose value is missing or blank are hidden instead of being
+	 * shown empty. The title is always shown. Takes effect the next time rows are bound.
+	 */
+	public void setHideEmptyFields(boolean hide){
+		hideEmptyFields = hide;
 	}
 	
 	@Override
@@ -53,15 +65,15 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		holder.title.setText(bundle.getString("title"));
-		holder.region.setText(bundle.getString("region"));
-		holder.date.setText(bundle.getString("date"));
-		holder.item.setText(bundle.getString("item"));
-		// Unlike the notice list, every text field, cate included, is set directly and never
-		// hidden.
-		holder.cate.setText(bundle.getString("cate"));
-		holder.stage.setText(bundle.getString("stage"));
-		holder.invest.setText(bundle.getString("invest"));
-		holder.build.setText(bundle.getString("build"));
+		// Detail fields, cate included, are always set; they are hidden only when the
+		// hide-empty option is on and the value is missing or blank.
+		bindText(holder.region, bundle.getString("region"));
+		bindText(holder.date, bundle.getString("date"));
+		bindText(holder.item, bundle.getString("item"));
+		bindText(holder.cate, bundle.getString("cate"));
+		bindText(holder.stage, bundle.getString("stage"));
+		bindText(holder.invest, bundle.getString("invest"));
+		bindText(holder.build, bundle.getString("build"));
 		
 		// A type id that getName cannot resolve to a name hides the type label; both branches set
 		// visibility so reused rows are reset.
@@ -98,6 +110,16 @@
 		return convertView;		
 	}
 
+	private void bindText(TextView view, String value){
+		view.setText(value);
+		// Both branches set visibility so reused rows are reset.
+		if(hideEmptyFields && (value == null || value.trim().length() == 0)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView date;
